The adapter tests pack several behaviours into single long scenarios, so one early failure hides everything after it, and a few promises are never checked. Nothing shows that a stored country reaches a second adapter, that a later configuration save replaces an earlier one, that the city list follows a change of country, or that a forced refresh also renews the cached list. The missing-key check never rules out reports about keys that are present. Please give the country and video call scenarios separate tests and cover these gaps, keeping every existing check.

The country scenario is one chain. It loads the configured default, sets a SIM country, clears the preferences, expects the device country, then saves an explicit country and expects that. If the first GB assertion breaks, I learn nothing about whether an explicit save still wins. The video call test has the same shape: the complete and the partial response are stored and read in one body, so a failure on the complete one means the partial one is never looked at.

Length alone would not justify much work here, but the scenarios also leave promises untested. The file's opening comment says that a second adapter on the same application shows what was persisted, yet in the country assertions only the one shared adapter is asked. The comment that the fallback was stored is supported by that adapter alone at that point. A new instance is the direct way to test it.

For the country I split at the explicit save. The first test keeps the fallback, the SIM change and the clearing of the preferences, because those steps build on each other: the clearing only means something once a fallback has been stored. The explicit save does not need that history. It needs a device country to beat, and setting the SIM country at the start of its own test provides one.

That split brings a useful new case. Today the device country is only expected after the preferences have been wiped. With the SIM set to "ae" before anything is loaded, the very first load has to give AE, not the configured GB. Then saving US must give US from the same adapter and from a new one. The original order of device value first and explicit save second survives, so the save still has to replace whatever the device lookup may have left in storage.

Both country tests need the telephony shadow, so it makes sense for it to be a property of the test class beside the adapter and the backend. JUnit creates a fresh test instance per method, and the application is already obtained in a property initialiser, so this adds no new kind of setup. Each country test then only states which SIM country it wants.

The configuration test is short and its steps belong together, so I leave it whole and tighten it. It loads the default through the first adapter, saves, and then asks only a new adapter. An adapter that held on to the default it had already loaded would pass. Asking the first adapter again after the save closes that: the present lines never notice a stale default, while the new ones expect the saved localhost URL.

Replacement of one saved configuration by another is a separate question and gets its own test. It first saves the backend's base URL, then saves a default Endpoints with a page size of 9. A new adapter must report the default base URL and 9. Going back to the default is the more telling direction, since an implementation that skipped default values when writing would leave the backend URL behind. It also means no further made-up URL is needed.

The city test stops at the forced refresh that returns leeds and york. That proves the refresh reaches the backend, but not that its result is kept. If the refresh returned the new list and left the cache alone, the next ordinary load would give london again and nothing would fail. So I change the backend once more, to hull, and load without forcing. The expected answer is leeds and york: london would mean the cache was not renewed, and hull would mean it was bypassed.

The other city gap is the country. One new test holds the backend still, with dubai under AE and london under GB, and changes only the saved country. A forced refresh under GB gives london, and after saving AE it gives dubai. An ordinary load straight afterwards must give dubai as well. With the backend fixed, the country is the only thing that can explain the difference.

I deliberately do not assert what an ordinary load returns right after the country changes but before any refresh. Whether the cache is kept per country or is simply one list is not settled by these tests, and pinning either answer would turn a guess into a requirement. For the same reason every city scenario starts with a forced load, which does not depend on how an empty cache behaves.

For video calls, the complete response gets its own test, with the same threadId assertion and the same requirement that no message mentions "missing". I also pass the collected messages as the assertion text there, as the partial check already does, so a failure shows the offending message instead of a bare assertion error.

The partial response lacks only threadId. At present the test asks for some message containing "field threadId is missing", which would still hold if the adapter also complained about adId or callerId. The sharper check takes every message that mentions "missing" and requires threadId in it. For the partial call a lone threadId report passes both before and after; an additional "field adId is missing" passes today and fails then. I do not extend this to responses lacking other keys, because which of them count as required still has to be checked in the adapter.

Splitting the two reads would lose the situation where one adapter reads both, so the partial test finishes by emptying the collected messages and reading the complete call. That read must again give "t1" and no report, which rules out a complaint carried over from the earlier response. The order is the reverse of today's, and the more demanding one, since the adapter has just seen a faulty response. Because two tests now need the complete call, storing it becomes a small helper, with the same JSON as before.

Creating a second adapter also turns into a helper, as it is needed in several tests and its name says why it exists. The opening comment has to change where it says the tree is planted in one test, since two tests plant it; the uprooting after each test stays and now matters to both. Everything stays within the test class and reuses calls it already makes, and every assertion on a country, city, configuration or message that exists today is still made.

@@ -2,7 +2,7 @@
  * Tests how DataSourcesAdapter stores settings and reads from the backend. The configuration,
  * country and city tests cover fallbacks and caching, and a second adapter on the same application
  * shows what was persisted. The video call reads are checked against Timber output, which is
- * collected by a tree planted in one test and uprooted after each test.
+ * collected by a tree that those tests plant and that is uprooted after each test.
  */
 package com.evtavio.sources
 
@@ -32,6 +32,7 @@
 class DataSourcesAdapterTest {
     private val application: Application = ApplicationProvider.getApplicationContext()
     private val adapter = DataSourcesAdapter(context = application)
+    private val telephony = shadowOf(application.getSystemService(TelephonyManager::class.java))
     private val backend = Backend.shared
     private val logged = mutableListOf<String>()
     /**
@@ -42,6 +43,18 @@
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             logged += message
         }
+    }
+
+    /**
+     * An adapter that has loaded nothing yet, so a saved value it returns must have been persisted.
+     */
+    private fun newAdapter() = DataSourcesAdapter(context = application)
+
+    /**
+     * Stores a call that has every required key in the backend, under the id "complete".
+     */
+    private fun addCompleteCall() {
+        backend.videoCalls["complete"] = call("""{"id": "complete", "adId": "a1", "callerId": "u1", "receiverId": "u2", "threadId": "t1"}""")
     }
 
     private fun pointAtBackend() = runBlocking {
@@ -61,31 +74,53 @@
 
         adapter.saveAppConfigurations(AppConfigurations(endpoints = Endpoints("http://localhost:1/"), search = SearchConfigurations(7)))
 
+        // The first adapter has already loaded the default and must not go on returning it.
+        assertEquals("http://localhost:1/", adapter.loadAppConfigurations().endpoints.apigeeBaseUrl)
+
         // A new adapter reads the saved values back, which shows they were persisted and not only
         // kept in the first adapter.
-        val loaded = DataSourcesAdapter(context = application).loadAppConfigurations()
+        val loaded = newAdapter().loadAppConfigurations()
         assertEquals("http://localhost:1/", loaded.endpoints.apigeeBaseUrl)
         assertEquals(7, loaded.search.pageSize)
     }
 
     @Test
-    fun countryComesFromTheStoredCodeThenTheDeviceThenTheConfiguredDefault() {
-        val telephony = shadowOf(application.getSystemService(TelephonyManager::class.java))
+    fun aLaterConfigurationReplacesTheEarlierOne() = runBlocking {
+        pointAtBackend()
+        // Saving the default endpoints again must not leave the backend's URL behind.
+        adapter.saveAppConfigurations(AppConfigurations(endpoints = Endpoints(), search = SearchConfigurations(9)))
+
+        val loaded = newAdapter().loadAppConfigurations()
+        assertEquals(Endpoints().apigeeBaseUrl, loaded.endpoints.apigeeBaseUrl)
+        assertEquals(9, loaded.search.pageSize)
+    }
+
+    @Test
+    fun theDefaultCountryIsStoredAndWinsOverTheDeviceUntilCleared() {
         // No code is stored and no SIM country is set yet, so GB comes from the configured
         // default.
         assertEquals(Country.GB, adapter.loadCountry())
-        // the fallback was stored, so it now wins over the device
+        // the fallback was stored, so it now wins over the device, for a new adapter as well
         telephony.setSimCountryIso("ae")
         assertEquals(Country.GB, adapter.loadCountry())
+        assertEquals(Country.GB, newAdapter().loadCountry())
 
         // Clearing the default shared preferences file removes the stored code, so the device's
         // SIM country "ae" is used now.
         application.getSharedPreferences("${application.packageName}_preferences", MODE_PRIVATE).edit().clear().commit()
         assertEquals(Country.AE, adapter.loadCountry())
+    }
+
+    @Test
+    fun theDeviceCountryWinsOverTheDefaultAndASavedOneOverBoth() {
+        // No code is stored yet, so the SIM country is used and not the configured default.
+        telephony.setSimCountryIso("ae")
+        assertEquals(Country.AE, adapter.loadCountry())
 
         // An explicit save wins over the SIM country.
         adapter.saveCountry(Country.US)
         assertEquals(Country.US, adapter.loadCountry())
+        assertEquals(Country.US, newAdapter().loadCountry())
     }
 
     @Test
@@ -101,23 +136,54 @@
         // changed.
         assertEquals(listOf(City("london")), adapter.loadCities())
         assertEquals(listOf(City("leeds"), City("york")), adapter.loadCities(forceRefresh = true))
+
+        // The refreshed list has replaced london in the cache, so hull is not seen yet.
+        backend.setLocations("""[{"key": "GB", "cities": [{"key": "hull"}]}]""")
+        assertEquals(listOf(City("leeds"), City("york")), adapter.loadCities())
     }
 
     @Test
-    fun aResponseWithoutARequiredKeyIsReportedAndOneWithItIsNot() = runBlocking {
+    fun aForcedRefreshFollowsTheStoredCountry() = runBlocking {
+        pointAtBackend()
+        backend.setLocations("""[{"key": "AE", "cities": [{"key": "dubai"}]}, {"key": "GB", "cities": [{"key": "london"}]}]""")
+        adapter.saveCountry(Country.GB)
+        assertEquals(listOf(City("london")), adapter.loadCities(forceRefresh = true))
+
+        // The backend is unchanged, so only the stored country decides which cities come back.
+        adapter.saveCountry(Country.AE)
+        assertEquals(listOf(City("dubai")), adapter.loadCities(forceRefresh = true))
+        assertEquals(listOf(City("dubai")), adapter.loadCities())
+    }
+
+    @Test
+    fun aResponseWithEveryRequiredKeyIsNotReported() = runBlocking {
         pointAtBackend()
         Timber.plant(tree)
-        backend.videoCalls["complete"] = call("""{"id": "complete", "adId": "a1", "callerId": "u1", "receiverId": "u2", "threadId": "t1"}""")
+        addCompleteCall()
+
+        assertEquals("t1", adapter.getVideoCallById("complete")?.threadId)
+        // A complete response logs nothing that mentions "missing".
+        assertTrue(logged.toString(), logged.none { "missing" in it })
+    }
+
+    @Test
+    fun aResponseWithoutARequiredKeyIsReportedForThatKeyOnly() = runBlocking {
+        pointAtBackend()
+        Timber.plant(tree)
+        addCompleteCall()
         // partial lacks threadId. The read still returns the call, but it logs that the field is
         // missing.
         backend.videoCalls["partial"] = call("""{"id": "partial", "adId": "a1", "callerId": "u1", "receiverId": "u2"}""")
 
-        assertEquals("t1", adapter.getVideoCallById("complete")?.threadId)
-        // A complete response logs nothing that mentions "missing".
-        assertTrue(logged.none { "missing" in it })
-
         assertEquals("a1", adapter.getVideoCallById("partial")?.adId)
         assertTrue(logged.toString(), logged.any { "field threadId is missing" in it })
+        // The keys that are present are not reported.
+        assertTrue(logged.toString(), logged.filter { "missing" in it }.all { "threadId" in it })
+
+        // The report does not carry over to a complete response read by the same adapter.
+        logged.clear()
+        assertEquals("t1", adapter.getVideoCallById("complete")?.threadId)
+        assertTrue(logged.toString(), logged.none { "missing" in it })
     }
 
     private fun call(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
